The methods in the camera helper that do real work are harder to follow than they should be. Picking the back camera, setting the display rotation and cropping a preview frame all send simple framework calls through one-line forwarding helpers. One preview size is fetched twice under two names, and the square crop repeats the same width and height comparison three times. Please make these methods say plainly what they do, so that the next person to touch the scanning code can check it at a glance. Results, failure handling and the public methods must stay as they are.

The work of this class sits in a few methods, and each is wordier than its job. The header comment itself says that most methods are one-line pass-throughs to framework calls, and that openBackCamera goes through getCameraInfo, openCamera and tryOpenCamera. Someone checking which camera gets opened therefore has to follow three hops to learn that the framework is asked for camera info and then for a camera. The behaviour is sound; the cost is in reading it, and in the doubt that a helper with its own name might be doing something extra.

The preview conversion shows this most clearly. Width comes from getPreviewSizeForWidth(mParameters).width and height from getPreviewSizeForHeight(mParameters).height, which suggests two different sizes. There is only one preview size, and the YuvImage and the JPEG rectangle both depend on its two numbers belonging together. Reading mParameters.getPreviewSize() once into a local and taking both fields from it makes that visible. The parameters object is the same one fetched a line earlier, so the values handed to YuvImage do not change.

The crop has a different kind of noise. The side, x and y each carry their own w > h test, and y has its branches the other way round from x, so the reader must hold three conditionals in mind to see that they agree. What the code means is simpler: the side is the shorter dimension, and each offset is whatever that dimension has beyond the side. Math.min(w, h), w - side and h - side say exactly that, with no branch left to get backwards.

For a 640x480 bitmap the present lines take the w > h branch: side is 480, x is 640 - 480 = 160 and y is 0. The new ones give min(640, 480) = 480, then 640 - 480 = 160 and 480 - 480 = 0. For 480x640 the present lines take the other branch, with side 480, x 0 and y 160, and the subtraction gives the same three numbers. When both dimensions are equal the test is false, so side is that dimension and both offsets are 0, which the new arithmetic also yields. The comment describing the 640x480 case therefore stays correct word for word.

In openBackCamera the search is tangled up with the opening: a mutable index starts at 0, is overwritten on a match, and a break carries it out of the loop. I prefer to give the search a small private method that returns as soon as it finds a back-facing camera and returns 0 at the end. With a front camera at 0 and a back camera at 1, both forms choose 1. With no back-facing camera, or no cameras at all, both choose 0 and still try it. Opening goes straight to tryOpenCamera, whose comment says a failure is printed and becomes a null return, so that contract holds.

The rotation method mixes styles within a single if: landscape calls camera.setDisplayOrientation(0) directly, while portrait goes through a helper with 90. Two branches that differ only in an angle should look alike, so both call the camera directly, and the configuration is read from the context in the same way. I leave the if and else if alone, because an orientation that is neither landscape nor portrait must still leave the rotation untouched, and folding the two into one conditional angle would lose that.

I considered removing the forwarding helpers, which would be the most thorough clean-up. They are public, though, and code elsewhere probably calls some of them, so their names and signatures stay; only the calls made from these methods change. The header comment does have to change, since its account of the route openBackCamera takes would become false, and so does the remark there about an index that stays 0.

A test should pin down the crop for a wide, a tall and a square frame, checking that the trailing square is kept and turned 90 degrees. It should also cover camera choice when a front camera comes first and when no back camera exists. The framework classes involved probably call for a device or a simulated environment, so the offset arithmetic is the part most easily confirmed by hand.

@@ -1,8 +1,9 @@
 /*
  * Wraps android.hardware.Camera calls used to scan QR codes: choosing and opening a back camera,
  * matching display rotation to screen orientation, and turning a preview frame into a square
- * bitmap. Most methods are one-line pass-throughs to framework calls; openBackCamera goes through
- * getCameraInfo, openCamera and tryOpenCamera, and convertPreviewToBitmap reads preview size and
+ * bitmap. Many methods are one-line pass-throughs to framework calls, offered to callers; code in
+ * this class calls the framework directly instead. openBackCamera opens its choice through
+ * tryOpenCamera, and convertPreviewToBitmap reads preview size and
  * format from the camera's current parameters, so the frame bytes must come from that camera's
  * preview.
  */
@@ -27,21 +28,26 @@
 public class CameraHelper {
 
     /**
-     * Picks the first back-facing camera; if none is found, or there are no cameras, index stays 0
-     * and that camera is tried.
+     * Opens the first back-facing camera; if none is found, or there are no cameras, camera 0 is
+     * tried.
      */
     public static Camera openBackCamera(){
-        int index = 0;
+        return tryOpenCamera(findBackCameraIndex());
+    }
+
+    /**
+     * Returns the index of the first back-facing camera, or 0 if there is none.
+     */
+    private static int findBackCameraIndex(){
         final int count = Camera.getNumberOfCameras();
         for (int i = 0; i < count; i++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
-            getCameraInfo(i, info);
+            Camera.getCameraInfo(i, info);
             if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                index = i;
-                break;
+                return i;
             }
         }
-        return openCamera(index);
+        return 0;
     }
 
     /**
@@ -58,20 +64,21 @@
     }
 
     public static void setCameraOrientation(Context context, Camera camera){
-        int orientation = getResources(context).getConfiguration().orientation;
+        int orientation = context.getResources().getConfiguration().orientation;
         // Landscape gets 0 degrees and portrait 90; any other orientation value leaves the
         // camera's rotation as it was.
         if(orientation == Configuration.ORIENTATION_LANDSCAPE){
             camera.setDisplayOrientation(0);
         }else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            setDisplayOrientation(camera, 90);
+            camera.setDisplayOrientation(90);
         }
     }
 
     public static Bitmap convertPreviewToBitmap(Camera camera, byte[] data){
         Camera.Parameters mParameters = camera.getParameters();
-        int width = getPreviewSizeForWidth(mParameters).width;
-        int height = getPreviewSizeForHeight(mParameters).height;
+        Camera.Size previewSize = mParameters.getPreviewSize();
+        int width = previewSize.width;
+        int height = previewSize.height;
         // YuvImage accepts only NV21 and YUY2 preview formats, and data must hold a full frame at
         // the preview size.
         YuvImage yuv = new YuvImage(data, mParameters.getPreviewFormat(),
@@ -81,17 +88,17 @@
         // YUV.
         yuv.compressToJpeg(new Rect(0, 0, width, height), 100, out);
         byte[] bytes = out.toByteArray();
-        final Bitmap bmp = decodeBytes(bytes, 0, bytes.length);
+        final Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         Matrix matrix = new Matrix();
         matrix.setRotate(90);
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         // Keeps the trailing square: for a 640x480 frame, side is 480, x is 160 and y is 0, so the
         // rightmost 480x480 area is cropped and then turned 90 degrees.
-        int side = w > h ? h : w;
-        int x = w > h ? w - h : 0;
-        int y = w > h ? 0 : h - w;
-        return cropRotateBitmap(bmp, x, y, side, side, matrix, true);
+        int side = Math.min(w, h);
+        int x = w - side;
+        int y = h - side;
+        return Bitmap.createBitmap(bmp, x, y, side, side, matrix, true);
     }
 
     public static Resources getResources(Context context){
